Setting up the key listener for a fragment means passing a bare number alongside it, and nothing says which number belongs to which fragment class. A wrong pairing compiles and is only discovered when a key event arrives and the cast fails.

Let a caller get the right listener for each supported fragment class without knowing a number, with a mismatched fragment rejected at compile time. The numbers should also be readable by meaning wherever they are used. Existing callers that pass a number must keep compiling and behave exactly as they do now, and key handling itself must not change.

The listener takes a Fragment and an int, stores both, and looks at neither until a key event arrives. At that point onKey switches on type, and the chosen branch casts the stored fragment to the one class it can work with. The two constructor arguments therefore depend on each other, but the signature does not say so: any fragment goes with any number as far as the compiler is concerned.

The numbers carry no meaning of their own either. To learn that 2 is the order status page, one has to open the switch and read the cast under case 2. I know that the order status fragment registers itself with FragmentKeyListener(this, 2), and at that call the 2 is as opaque as it is here. Someone adding a second call site has only the switch or an existing call to copy from.

Take an order status fragment paired by mistake with 1. Today the constructor accepts it and setOnKeyListener accepts the result. On the first key event that reaches the view, the branch for 1 runs (CheckoutWebViewFragment) target and, since the two classes are presumably unrelated, throws a ClassCastException. The cast stands ahead of the check on action and key code, so any key will do it, not just back. A screen can look perfectly fine until somebody presses a key on it.

A number the switch does not know is no safer. With type 9, execution goes to default, where the target is cast to CustomDialog. A dialog would work there by luck, and any other fragment would fail with a cast error that mentions a class the caller never thought about. The default label is doing two jobs, being the dialog's branch and the catch-all, and nothing at that label says so.

What I want is for the fragment's own class to decide the type. I add one static factory per supported class, each taking exactly that class and filling in the number itself. With forOrderStatus(COStatusFragment), the right call yields a listener whose type is 2, the same object state the constructor gives for (this, 2) today. Handing the order status fragment to forCheckoutWebView no longer compiles, so the mistake from the example above is caught before the app is ever built.

I consider overloads under a single name, so that a caller would just pass this. That is shorter, but Java would then choose by the most specific static type, and if one of these fragments extends another, or comes to do so later, the choice would shift without anyone noticing. There are two web view fragments here with different handling, which is just where that would hurt. Distinct names make the caller state which behaviour is meant, and the parameter type confirms it.

Another route is to drop the number and have onKey test the fragment with instanceof. That has the same subclass problem, and it would change what an existing pairing of number and fragment does. Checking the pair inside the constructor is also possible, but it still reports the error at run time and would make construction throw where it does not throw now. Neither is worth it when the compiler can do the job.

The constructor has to stay public with the same parameters, since the order status fragment uses it and others probably do too. The type and fragment fields are public as well, so they keep their names, types and contents. I add a short comment to the constructor saying that nothing there checks the pairing and pointing to the factories.

The factories need names for the numbers, and once the names exist the switch should use them, otherwise the mapping would be written down in two forms that could drift apart. The constants are compile-time ints, so they are valid case labels, and 0 to 4 keep the values the labels have now. I make them public so that a caller who still needs the constructor can at least write the meaning. A comment warns that the values must stay, because callers may pass the plain numbers.

The dialog needs a little care, as it has no number of its own in the switch. I give it 5, the next free value, and put that label directly above default so both lead to the same code. A caller that passes 5 today already gets there, and so does one that passes 9 or -1, so no input changes its outcome. Removing the catch-all would be stricter, but which numbers dialogs are created with elsewhere still has to be checked, and breaking them is no part of this need.

Nothing in the branch bodies changes. The web view fragment still receives its key code through PFWebViewFragment.handleKeyPress on every event, the checkout branch still casts to CheckoutFragment and goes on as before, and the other branches are reached for the same values as before. The comment at the top of the file does need to be brought up to date, because it describes the type as the only thing that picks the behaviour; it should mention the factories and the duty that falls on anyone passing a type by hand.

A null fragment is the one mismatch the parameter types cannot catch. The factories simply pass it to the constructor, which stores it as it does now, so they are no stricter and no looser on that point. I leave it alone, because a fragment normally passes itself and the null case has nothing to do with confusing one number for another.

A test should pin the pairing: each factory returns a listener whose fragment is the instance given and whose type is 0, 1, 2, 3, 4 or 5 for checkout, checkout web view, order status, web view, brands detail and dialog respectively. Writing the literal numbers in those assertions, not the constants, is what protects callers that still pass plain ints. One more check is worthwhile: a listener built for a dialog with type 5 and one built with an unlisted number should treat a back release the same way. The rejected pairings need no test, as the compiler enforces them.

@@ -1,7 +1,9 @@
 /*
  * Handles key events for several fragments, with the behaviour picked by the type given at
- * construction. Each branch casts the stored fragment to the class it expects. Action 1 and key
- * code 4 are KeyEvent.ACTION_UP and KEYCODE_BACK, so most branches act only when back is released.
+ * construction. The factory methods pair each fragment class with its type. Each branch casts the
+ * stored fragment to the class it expects, so a type passed by hand has to match the fragment.
+ * Action 1 and key code 4 are KeyEvent.ACTION_UP and KEYCODE_BACK, so most branches act only when
+ * back is released.
  * The return value tells the view whether the event was consumed.
  */
 package com.app.pepperfry.checkoutPayment.fragment;
@@ -19,13 +21,72 @@
 
 public final class FragmentKeyListener implements View.OnKeyListener
 {
+    // The fragment class a listener serves. Callers may pass these as plain numbers, so the values
+    // must not change.
+    public static final int TYPE_CHECKOUT = 0;
+    public static final int TYPE_CHECKOUT_WEB_VIEW = 1;
+    public static final int TYPE_ORDER_STATUS = 2;
+    public static final int TYPE_WEB_VIEW = 3;
+    public static final int TYPE_BRANDS_DETAIL = 4;
+    public static final int TYPE_DIALOG = 5;
+
     public final int type;
     public final Fragment fragment;
 
+    // Nothing here checks that the type fits the fragment. The factory methods below leave that to
+    // the compiler, so prefer them.
     public FragmentKeyListener(Fragment fragment, int type)
     {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Listener for the checkout page. It never consumes an event.
+     */
+    public static FragmentKeyListener forCheckout(CheckoutFragment fragment)
+    {
+        return new FragmentKeyListener(fragment, TYPE_CHECKOUT);
+    }
+
+    /**
+     * Listener for the web view used during checkout. It consumes only the back release.
+     */
+    public static FragmentKeyListener forCheckoutWebView(CheckoutWebViewFragment fragment)
+    {
+        return new FragmentKeyListener(fragment, TYPE_CHECKOUT_WEB_VIEW);
+    }
+
+    /**
+     * Listener for the order status page. It consumes only the back release.
+     */
+    public static FragmentKeyListener forOrderStatus(COStatusFragment fragment)
+    {
+        return new FragmentKeyListener(fragment, TYPE_ORDER_STATUS);
+    }
+
+    /**
+     * Listener for the general web view, which decides itself what to consume.
+     */
+    public static FragmentKeyListener forWebView(PFWebViewFragment fragment)
+    {
+        return new FragmentKeyListener(fragment, TYPE_WEB_VIEW);
+    }
+
+    /**
+     * Listener for the brands page. Back closes an open popup before it navigates.
+     */
+    public static FragmentKeyListener forBrandsDetail(BrandsDetailFragment fragment)
+    {
+        return new FragmentKeyListener(fragment, TYPE_BRANDS_DETAIL);
+    }
+
+    /**
+     * Listener for a dialog. Back dismisses it and then runs the activity's back action.
+     */
+    public static FragmentKeyListener forDialog(CustomDialog fragment)
+    {
+        return new FragmentKeyListener(fragment, TYPE_DIALOG);
     }
 
     @Override
@@ -35,7 +96,7 @@
         Fragment target = fragment;
         switch (type)
         {
-            case 0:
+            case TYPE_CHECKOUT:
                 CheckoutFragment checkoutFragment = (CheckoutFragment) target;
                 // Releasing back only clears the session's pay-button flag. This branch always
                 // returns false, so the event continues to other handlers.
@@ -47,7 +108,7 @@
                 z = false;
                 break;
 
-            case 1:
+            case TYPE_CHECKOUT_WEB_VIEW:
                 CheckoutWebViewFragment webViewFragment = (CheckoutWebViewFragment) target;
                 // Types 1 and 2 consume only the back release and pass every other key on.
                 if (event.getAction() == 1 && keyCode == 4) {
@@ -57,7 +118,7 @@
                 }
                 break;
 
-            case 2:
+            case TYPE_ORDER_STATUS:
                 COStatusFragment statusFragment = (COStatusFragment) target;
                 if (event.getAction() == 1 && keyCode == 4) {
                     statusFragment.handleBackPress();
@@ -66,13 +127,13 @@
                 }
                 break;
 
-            case 3:
+            case TYPE_WEB_VIEW:
                 // The web view fragment decides from the key code alone, so it receives both the
                 // press and the release.
                 z = PFWebViewFragment.handleKeyPress((PFWebViewFragment) target, keyCode);
                 break;
 
-            case 4:
+            case TYPE_BRANDS_DETAIL:
                 // Acts only on the release of the back key. With the popup open, back only
                 // dismisses it, and its press is consumed too so the activity does not go back on
                 // the release. With it closed, back navigates and consumes the event.
@@ -101,7 +162,9 @@
 
                 break;
 
+            case TYPE_DIALOG:
             default:
+                // Any number without a constant is treated as a dialog too.
                 // The dialog is dismissed before the activity's back action runs. If the dialog
                 // has no activity, it is only dismissed, and the release is consumed either way.
                 CustomDialog dialog = (CustomDialog) target;
